The HOS widget class names exist only as one anonymous array whose meaning rests on position: a caller that wants the large widget has to know it sits at index 2, and a caller that wants to know whether some class name belongs to the HOS widgets has to write its own loop over the array. Each widget should be reachable by its size under its own name, and there should be one shared way to ask whether a given class name is an HOS widget. The array's contents and order must stay exactly as they are today.

Today `HOS_WIDGETS` is one inline `String[]` holding four fully qualified class names. Only the comment above it says the order is small, medium, large, dynamic. Nothing in the code ties a name to a position. A caller that targets one widget, for example to build a component for the large one, has to write `HOS_WIDGETS[2]` and trust that the comment and the literal stay in step. A caller that needs a membership test, for instance to decide whether a class name it was handed is one of these widgets, has to loop over the array itself. Every such caller repeats that loop, and each copy may compare a little differently.

I want to give each widget its own constant: `HOS_WIDGET_SMALL`, `HOS_WIDGET_MEDIUM`, `HOS_WIDGET_LARGE` and `HOS_WIDGET_DYNAMIC`, each holding exactly the text now in the array. `HOS_WIDGETS` is then built from those four in the same order. That keeps the array's contents, length and order as they are. Anything that iterates it, or indexes it by position, gets the same strings it gets now, and the names can no longer drift from the array.

Next I add a static `isHosWidget(String className)` that checks the array by exact text. I use `Arrays.asList(HOS_WIDGETS).contains(className)` rather than a hand-written loop. It reads as what it means, and it needs only `java.util.Arrays`, which I import. I also considered keeping a second, unmodifiable `List` alongside the array. That would give two sources of truth for the same four names, and the file's style is plain constants. I check the existing array directly instead.

One consequence is worth knowing. `HOS_WIDGETS` is a public array, so a caller could write into one of its slots. In that case `isHosWidget` follows whatever the array holds at the time of the call. I am not changing that exposure here, because the array's type and contents have to stay as they are for existing users.

On edge cases: the comparison is exact `String.equals` through `List.contains`. A short class name such as "HosWidgetLarge" does not match, and neither does a name that differs only in case. That matches how the file already treats every value as exact text. A `null` argument is safe: `contains(null)` looks for a null element, finds none among the four names, and returns false, so no separate null check is needed.

Two examples. For the argument "ie.renvalix.android.incab.hos.widget.HosWidgetLarge", a caller today loops over the array and finds it at index 2. With the new lines, `isHosWidget` returns true, and `HOS_WIDGET_LARGE` holds that same string while `HOS_WIDGETS[2]` still holds it too. For the argument "HosWidgetLarge", the method returns false, because no entry equals that text.

The class header comment says that nothing in the class computes a value. Once the lookup exists, that is no longer true, so I reword that sentence to name the one lookup. The rest of the header stays as it is. I also reword the comment over the array so it points at the four named constants and keeps the stated order.

A test should pin down four things. `HOS_WIDGETS` still has four entries in the order small, medium, large, dynamic, each equal to its named constant. Each named constant satisfies `isHosWidget`. A short name, a name in another case and null all give false. A class name from elsewhere in this class, such as `DRIVER_APP_LOGIN_ACTIVITY`, also gives false.

@@ -1,11 +1,14 @@
 /*
  * String constants for the converged ELD switchover, named as broadcast, action and permission
  * names, key names for login and logout event data, fully qualified class and package names, and
- * progress labels. Nothing here computes a value, so each constant matters only as exact text.
+ * progress labels. Apart from one lookup that tells whether a class name is an HOS widget, nothing
+ * here computes a value, so each constant matters only as exact text.
  * Renaming a constant keeps its text, but editing a value changes what every user of it sends or
  * matches.
  */
 package ie.renvalix.android.incab.infrastructure.exports.convergedeld;
+
+import java.util.Arrays;
 
 public class Constants {
 
@@ -52,9 +55,17 @@
     public static final String HOS_INTEGRATED_APP_TRIGGER_IV_EVENT_RECORDING_RECEIVER = "com.inthinc.connect.platform.login.receiver.EventRecordingReceiver";
 
     /**
-     * Four fully qualified class names, in the order small, medium, large, dynamic.
+     * Fully qualified class names of the HOS widgets, one per size.
      */
-    public static final String[] HOS_WIDGETS = new String[] {"ie.renvalix.android.incab.hos.widget.HosWidgetSmall", "ie.renvalix.android.incab.hos.widget.HosWidgetMedium", "ie.renvalix.android.incab.hos.widget.HosWidgetLarge", "ie.renvalix.android.incab.hos.widget.HosWidgetDynamic" };
+    public static final String HOS_WIDGET_SMALL = "ie.renvalix.android.incab.hos.widget.HosWidgetSmall";
+    public static final String HOS_WIDGET_MEDIUM = "ie.renvalix.android.incab.hos.widget.HosWidgetMedium";
+    public static final String HOS_WIDGET_LARGE = "ie.renvalix.android.incab.hos.widget.HosWidgetLarge";
+    public static final String HOS_WIDGET_DYNAMIC = "ie.renvalix.android.incab.hos.widget.HosWidgetDynamic";
+
+    /**
+     * The four HOS widget class names above, in the order small, medium, large, dynamic.
+     */
+    public static final String[] HOS_WIDGETS = new String[] {HOS_WIDGET_SMALL, HOS_WIDGET_MEDIUM, HOS_WIDGET_LARGE, HOS_WIDGET_DYNAMIC };
 
     public static final String DRIVER_APP_NAME = "com.inthinc.connectApplication";
     public static final String DRIVER_APP_LOGIN_ACTIVITY = "com.inthinc.connect.platform.login.ui.LoginActivity";
@@ -67,4 +78,12 @@
      */
     public static final String SWITCHOVER_COMPLETE = "SWITCHOVER_COMPLETE";
 
+    /**
+     * Tells whether the given fully qualified class name is one of HOS_WIDGETS. The comparison is
+     * by exact text, so a short name, a name in another case or null does not match.
+     */
+    public static boolean isHosWidget(String className) {
+        return Arrays.asList(HOS_WIDGETS).contains(className);
+    }
+
 }
